The orthogonal router for generalization connections always leaves exactly 10 pixels between an end point and the bend it places in front of it. That distance cannot be changed, so a diagram that draws a larger arrowhead or wants more room around its figures gets a turn too close to the end. Let whoever configures a router choose this distance, and read it back, for both the source and the target end. Routers that nobody configures must keep routing with 10 pixels. A distance below one pixel makes no sense and should be refused with an IllegalArgumentException.

When the router has to leave a figure in a direction that points away from the other end, or arrive at one from the far side, it places a bend a little way in front of the end point and turns there. Every such place computes the bend in the same way: it scales the direction ray by the literal 10, adds it to the end point and takes the ray's similarity with the result. The literal stands in six places: two in the L branch, two in the Z or U branch and two in the Z, S or O branch. None of them can be influenced from outside.

The straight piece between the end point and that bend is also where an end decoration has to fit. Generalizations are normally drawn with a hollow triangle at the parent end, and a triangle longer than 10 pixels reaches past the turn, so the line seems to enter it from the side. How large the decoration is gets decided elsewhere and still has to be checked, but the router should not be what fixes the limit.

The class already has a pattern for this sort of thing. The offset is an instance field with a getter and a setter, and AnchoredConnection calls setOffset on the router it is given. I follow the same shape: an int field that starts at 10, a getter and a setter. A constructor argument would be the other option, but several places create the router with no arguments, so that constructor has to stay anyway, and a setter also serves routers that already exist.

I do not reuse bendOffset. It is 20 and says how far sourceDock sits above and to the left of the source bounds, which governs the detour segments and not the short piece at an end point. Tying the two together would either move today's bends from 10 to 20 pixels or shrink the detour distance, and both alter diagrams that nobody asked to alter. It stays a constant, and the new value gets a name and a comment of its own.

One distance for both ends is enough. In the Z or U branch only a single coordinate is recorded, measured from the start or from the end depending on the sign of the dot product between the source ray and targetToSource. With separate source and target lengths, that one segment would answer to a different setting according to where the figures happen to lie, which is hard to explain to a caller.

Simply replacing the literal with the field six times would work, but the same two statements would still be spelled out in every branch. I put the calculation into one small private method that takes the end point and its direction, and let the six places call it. The comment that explains similarity with the ray (1,0) and the start (100,40) now sits in the L branch only, although it holds for all six; it belongs on that method, reworded so that 110 is tied to the default length.

Take a source at (100,40) leaving along (1,0) and a target at (20,200) entered along (0,1). The rays are perpendicular and targetToSource is (-80,160), so the source dot product is -80 and the target one is 160, and both tests in the L branch hold. Today the two bend coordinates are 110 and 210, whatever the caller does. With the field left alone they are still 110 and 210. With the distance set to 25 they become 125 and 225, which is the extra room a bigger decoration needs.

The lower limit deserves a decision. At zero the bend falls on the end point itself and the next segment starts right there, so the exit direction is lost. A negative value puts the bend behind the end point, on the figure's side. Neither is a useful setting, so the setter throws an IllegalArgumentException for anything below 1 and leaves the stored value as it was. There is no upper limit, because what counts as too far depends on the diagram.

Setting the value does not reroute anything by itself; it is read the next time a connection is routed, and the setter's comment should say so. There are two more things to know about callers. RouterFactory holds an instance in a public field, so a value set on that one probably reaches every connection that uses it. The feedback policies create fresh routers, which start at 10, so a caller who wants the drag preview to match has to configure those too.

A test should pin the default first: the example above gives 110 and 210 on an untouched router. It should then set 25 and expect 125 and 225, and do the same for one parallel and one opposite pair of directions, so that all three branches are covered. Finally, 0 and -1 should be refused with the getter still returning the previous value, and 1 should be accepted.

@@ -58,6 +58,41 @@
 	 * detour bends use it.
 	 */
 	private final static int bendOffset = 20;
+
+	/**
+	 * Distance in pixels between an end point and the bend placed in front of it.
+	 */
+	private int stubLength = 10;
+
+	/**
+	 * Returns the distance between an end point and the bend placed in front of it
+	 * @return the distance in pixels, 10 unless another one was set
+	 */
+	public int getStubLength() {
+		return stubLength;
+	}
+
+	/**
+	 * Sets the distance between an end point and the bend placed in front of it. It applies to
+	 * the source and to the target end, and is read the next time a connection is routed.
+	 * @param stubLength the distance in pixels, at least 1
+	 * @throws IllegalArgumentException if the distance is less than 1
+	 */
+	public void setStubLength(int stubLength) {
+		if (stubLength < 1)
+			throw new IllegalArgumentException("Stub length must be at least 1: " + stubLength);
+		this.stubLength = stubLength;
+	}
+
+	/**
+	 * Returns the coordinate of the bend that lies stubLength away from an end point.
+	 * similarity is the dot product, so with a direction of (1,0), the end point (100,40) and the
+	 * default length, the point (110,40) gives 110, a bend 10 past the end point.
+	 */
+	private int stubCoordinate(Ray endPoint, Ray direction) {
+		Ray p = endPoint.getAdded(direction.getScaled(stubLength));
+		return direction.similarity(p);
+	}
 
 	/**
 	 * @see ConnectionRouter#route(Connection)
@@ -167,10 +202,7 @@
 			// L bend
 			if (sourceRay.dotProduct(targetToSource) < 0 || targetRay.dotProduct(targetToSource) > 0) {
 				if (sourceRay.dotProduct(targetToSource) < 0) {
-					// similarity is the dot product, so with a ray of (1,0) and start (100,40) the
-					// point (110,40) gives 110, a bend 10 past the start.
-					Ray p = start.getAdded(sourceRay.getScaled(10));
-					int i = sourceRay.similarity(p);
+					int i = stubCoordinate(start, sourceRay);
 					bends.add( new Integer(i));
 					endVertical = !endVertical;
 				} else {
@@ -179,8 +211,7 @@
 					endVertical = !endVertical;
 				}
 				if (targetRay.dotProduct(targetToSource) > 0) {
-					Ray p = end.getAdded(targetRay.getScaled(10));
-					int i = targetRay.similarity(p);
+					int i = stubCoordinate(end, targetRay);
 					bends.add( new Integer(i));
 					endVertical = !endVertical;
 				} else {
@@ -193,18 +224,15 @@
 			// Z or U bend
 			int i;
 			if (sourceRay.dotProduct(targetToSource) >= 0) {
-				Ray p = start.getAdded(sourceRay.getScaled(10));
-				i = sourceRay.similarity(p);
+				i = stubCoordinate(start, sourceRay);
 			} else {
-				Ray p = end.getAdded(targetRay.getScaled(10));
-				i = targetRay.similarity(p);
+				i = stubCoordinate(end, targetRay);
 			}
 			bends.add( new Integer(i));
 			endVertical = !endVertical;
 		} else {  // Z, S, or O Bend
 			if (sourceRay.dotProduct(targetToSource) < 0) {
-				Ray p = start.getAdded(sourceRay.getScaled(10));
-				int i = sourceRay.similarity(p);
+				int i = stubCoordinate(start, sourceRay);
 				bends.add( new Integer(i));
 				endVertical = !endVertical;
 			}
@@ -213,8 +241,7 @@
 			endVertical = !endVertical;
 
 			if (sourceRay.dotProduct(targetToSource) < 0) {
-				Ray p = end.getAdded(targetRay.getScaled(10));
-				i = targetRay.similarity(p);
+				i = stubCoordinate(end, targetRay);
 				bends.add( new Integer(i));
 				endVertical = !endVertical;
 			}
